The app-dependent values in AdParam (FROM_VALUE, PLATFORM_VALUE and eight ad-type codes) are decided once, when the class is first initialized. If the host reports its app to AdCoreSetting after something has already touched AdParam, or switches app later, these values stay wrong for the rest of the process. Going back from TV to the default app is also impossible, because the default codes only exist as field initializers. Hosts need a public, thread-safe way to re-apply these values from the app AdCoreSetting reports now, and to ask which set is in effect.

Today the static block reads `AdCoreSetting.getApp()` once. If it equals `AdCoreSetting.APP.TV`, it overwrites ten public static fields: `FROM_VALUE`, `PLATFORM_VALUE` and the loading, pause, postroll, midroll, IVB, sponsor, corner-sign and click-buy codes. Otherwise the field initializers stand. The comment inside the block already names the weakness. The app is checked only during class initialization, so AdCoreSetting must report the final app before anything first touches AdParam, and changing the app afterwards leaves the fields as they are.

In a real host that ordering is fragile. Any early read of an AdParam field that is not a compile-time constant fixes the values for good. That could be a read of `FROM_VALUE`, `PLATFORM_VALUE` or one of the mutable ad-type codes, since a compile-time constant such as a parameter key is copied into the caller and does not initialize the class. A TV build that sets its app a moment too late sends `from` as "5" and platform "10303" for the whole process. The reverse case cannot be fixed even by hand. Once the TV values are written, the default strings "WC", "WJ" and the others survive only as literals in the field initializers, and nothing can put them back.

The outcome I want is a single public entry point, `refreshAppValues()`. It reads the app again and sets all ten fields to the matching set. It also keeps the existing behaviour of doing the same thing automatically at class initialization. `isTvValuesApplied()` lets a host check which set is in effect without comparing strings itself.

To make reverting possible, the values need to live somewhere other than the fields they are copied into. I declare private compile-time constants for both sets, `DEFAULT_*` and `TV_*`. They carry exactly the strings the file uses now, "5", "10303", "WBS", "WJ", "WI", "WC", "WH", "WZ", "WL" and "WK" on one side and "7", "10603", "TM", "TJ", "TI", "TZC", "TH", "TZ", "TL" and "TK" on the other. The public fields are then initialized from the defaults, so their starting value is unchanged. I place these constants textually before the public fields that use them, so no simple-name forward reference appears in an initializer.

The assignment itself moves into one private method, `applyAppValues(boolean tv)`. Both the static block and the refresh call it, so the list of ten fields is written only once per branch. The non-TV branch now assigns the defaults explicitly. At class initialization that rewrites each field with the value it already holds. Later it is what makes a TV-to-default switch work.

One alternative the code suggests is to keep the static block as it is and simply let hosts assign the public fields themselves, since they are already non-final. I reject it. Every host would then need to know the full list of ten fields and both value sets, and that knowledge belongs in this class. Another option is to compute the values lazily through getters. That would break every caller that reads the fields directly, for example `AdRequest` copying `AdParam.PLATFORM_VALUE` and `AnchorAdHelper` comparing against `AdParam.AD_TYPE_MIDROLL_VALUE`. Those reads must keep compiling and keep getting a string, so the fields stay public and keep their names and types.

Visibility across threads matters once the fields can change after initialization. Before, the only write happened under the class-initialization lock, and the JVM guarantees every thread sees the initialized values. A later refresh has no such guarantee, so I mark the ten fields `volatile`. Adding `volatile` does not change how callers read them. Their code still compiles the same way, and a field read stays a field read.

`refreshAppValues()` is `static synchronized`, so two refreshes cannot interleave their writes. The tracking flag `sTvValuesApplied` is also volatile, so `isTvValuesApplied()` can read it without taking the lock. I declare the flag before the static block and without an initializer. An initializer placed after the block would run later in textual order and reset the flag to false after the block had set it to true. The refresh returns true only when the set actually changes, and false when the values already match the app, so a host can log or re-request only when something happened.

A refresh is not atomic across the ten fields. A reader on another thread in the middle of it could see the new `FROM_VALUE` with the old `PLATFORM_VALUE`. I document that hosts should refresh before starting ad work rather than during it. Values already copied elsewhere keep the old string, such as the `platform` field an `AdRequest` fills from `PLATFORM_VALUE`. The javadoc states that as well.

Several values deliberately do not move. The two live codes are built at the top of the static block, before any app values are applied, so they join the prefix with the default codes on every app. "L" + "WJ" gives "LWJ" and "L" + "WI" gives "LWI", even on TV. I keep that order and have the refresh leave them alone, so nothing about them changes. `AD_TYPE_ANCHOR` stays the fixed literal "WC_WJ_WI_WBS_WSJ_CZC". `AD_TYPE_BARRAGE`, `AD_TYPE_SUPER_CORNER` and the codes below them keep their values on every app. The comments that describe this behaviour say the static block is the only writer, or that the app is checked only once. I rewrite each of those to mention the refresh, including the file header and the anchor comment.

Here is an example. A TV host touches `AdParam` before setting its app, so initialization sees the default app. Today `FROM_VALUE` is "5" and `AD_TYPE_MIDROLL_VALUE` is "WC" forever. An anchor binding item of type "TZC" then fails the midroll equality check. With the new lines the host sets its app and calls `refreshAppValues()`. That call returns true, and afterwards `FROM_VALUE` is "7", `PLATFORM_VALUE` is "10603", `AD_TYPE_MIDROLL_VALUE` is "TZC" and `isTvValuesApplied()` is true. A second call returns false and changes nothing.

The reverse case works too. The process initializes as TV and then reports the default app. Today `AD_TYPE_CORNER_SIGN_VALUE` stays "TJ" with no way back. After a refresh it is "WJ" again and `AD_TYPE_CLICK_BUY_VALUE` is "WBS". Throughout, `AD_TYPE_CORNER_SIGN_LIVE_VALUE` remains "LWJ".

Tests should pin down several things. On initialization the ten fields match the app reported at that time, exactly as before. A refresh after switching to TV yields the TV strings, and switching back yields the default strings. The return value is true only on an actual switch. The live values, the anchor list and the super-corner and barrage codes never change across refreshes. Where the test setup allows, a test should also confirm that initializing as TV still sets `isTvValuesApplied()` to true. That check guards against the flag being reset by declaration order.

@@ -2,10 +2,11 @@
  * Holds the shared key names and code values used when building ad requests and reports: parameter
  * keys such as vid or cid, ad-type codes, play-strategy keys, offline states, event names and
  * actid values for click and progress reports. Most members are compile-time constants. The
- * ad-type codes, FROM_VALUE and PLATFORM_VALUE are mutable statics, and the static block fills in
- * or replaces them once, when the class is first initialized, depending on whether AdCoreSetting
- * reports the TV app. Because it extends AdCoreParam, its inherited keys can be reached through
- * this class too.
+ * ad-type codes, FROM_VALUE and PLATFORM_VALUE are mutable statics that depend on whether
+ * AdCoreSetting reports the TV app: the static block sets them when the class is first
+ * initialized, and refreshAppValues() sets them again from the app reported at that moment, so a
+ * host that settles or switches its app late can bring them in line. Because it extends
+ * AdCoreParam, its inherited keys can be reached through this class too.
  */
 package com.tencent.ads.data;
 
@@ -86,26 +87,57 @@
      */
     public static String AD_TYPE_LIVE_SUPER_CORNER = "WLJ";
     /**
-     * Non-final so that the static block can swap in the TV values; because these are not
-     * compile-time constants, other classes read the current value at run time instead of a copied
-     * one.
-     */
-    public static String FROM_VALUE = "5";
-    public static String PLATFORM_VALUE = "10303";
-
-    /**
-     * Default ad-type codes. The static block replaces eight of them for the TV app;
-     * AD_TYPE_BARRAGE and AD_TYPE_SUPER_CORNER, like the codes declared below them, keep their
-     * values on every app.
-     */
-    public static String AD_TYPE_CLICK_BUY_VALUE = "WBS";
-    public static String AD_TYPE_CORNER_SIGN_VALUE = "WJ";
-    public static String AD_TYPE_IVB_VALUE = "WI";
-    public static String AD_TYPE_MIDROLL_VALUE = "WC";
-    public static String AD_TYPE_POSTROLL_VALUE = "WH";
-    public static String Ad_TYPE_PAUSE_VALUE = "WZ";
-    public static String AD_TYPE_LOADING_VALUE = "WL";
-    public static String AD_TYPE_SPONSOR_VALUE = "WK";
+     * Values used when AdCoreSetting does not report the TV app. They are kept apart from the
+     * public fields so that a refresh can put them back after the TV values were in effect.
+     */
+    private static final String DEFAULT_FROM_VALUE = "5";
+    private static final String DEFAULT_PLATFORM_VALUE = "10303";
+    private static final String DEFAULT_AD_TYPE_CLICK_BUY_VALUE = "WBS";
+    private static final String DEFAULT_AD_TYPE_CORNER_SIGN_VALUE = "WJ";
+    private static final String DEFAULT_AD_TYPE_IVB_VALUE = "WI";
+    private static final String DEFAULT_AD_TYPE_MIDROLL_VALUE = "WC";
+    private static final String DEFAULT_AD_TYPE_POSTROLL_VALUE = "WH";
+    private static final String DEFAULT_AD_TYPE_PAUSE_VALUE = "WZ";
+    private static final String DEFAULT_AD_TYPE_LOADING_VALUE = "WL";
+    private static final String DEFAULT_AD_TYPE_SPONSOR_VALUE = "WK";
+
+    /**
+     * Values used when AdCoreSetting reports the TV app.
+     */
+    private static final String TV_FROM_VALUE = "7";
+    private static final String TV_PLATFORM_VALUE = "10603";
+    private static final String TV_AD_TYPE_CLICK_BUY_VALUE = "TM";
+    private static final String TV_AD_TYPE_CORNER_SIGN_VALUE = "TJ";
+    private static final String TV_AD_TYPE_IVB_VALUE = "TI";
+    private static final String TV_AD_TYPE_MIDROLL_VALUE = "TZC";
+    private static final String TV_AD_TYPE_POSTROLL_VALUE = "TH";
+    private static final String TV_AD_TYPE_PAUSE_VALUE = "TZ";
+    private static final String TV_AD_TYPE_LOADING_VALUE = "TL";
+    private static final String TV_AD_TYPE_SPONSOR_VALUE = "TK";
+
+    /**
+     * Non-final so that the app-dependent values can be swapped in, first by the static block and
+     * later by refreshAppValues(); because these are not compile-time constants, other classes
+     * read the current value at run time instead of a copied one. They are volatile so that a
+     * refresh made on one thread is seen by readers on other threads.
+     */
+    public static volatile String FROM_VALUE = DEFAULT_FROM_VALUE;
+    public static volatile String PLATFORM_VALUE = DEFAULT_PLATFORM_VALUE;
+
+    /**
+     * Ad-type codes. The first eight depend on the app: they hold the TV values while
+     * AdCoreSetting reports the TV app, at class initialization or at a later refresh, and the
+     * default values otherwise. AD_TYPE_BARRAGE and AD_TYPE_SUPER_CORNER, like the codes declared
+     * below them, keep their values on every app.
+     */
+    public static volatile String AD_TYPE_CLICK_BUY_VALUE = DEFAULT_AD_TYPE_CLICK_BUY_VALUE;
+    public static volatile String AD_TYPE_CORNER_SIGN_VALUE = DEFAULT_AD_TYPE_CORNER_SIGN_VALUE;
+    public static volatile String AD_TYPE_IVB_VALUE = DEFAULT_AD_TYPE_IVB_VALUE;
+    public static volatile String AD_TYPE_MIDROLL_VALUE = DEFAULT_AD_TYPE_MIDROLL_VALUE;
+    public static volatile String AD_TYPE_POSTROLL_VALUE = DEFAULT_AD_TYPE_POSTROLL_VALUE;
+    public static volatile String Ad_TYPE_PAUSE_VALUE = DEFAULT_AD_TYPE_PAUSE_VALUE;
+    public static volatile String AD_TYPE_LOADING_VALUE = DEFAULT_AD_TYPE_LOADING_VALUE;
+    public static volatile String AD_TYPE_SPONSOR_VALUE = DEFAULT_AD_TYPE_SPONSOR_VALUE;
     public static String AD_TYPE_BARRAGE = "WD";
     public static String AD_TYPE_SUPER_CORNER = "WSJ";
     /**
@@ -129,35 +161,29 @@
     /**
      * A fixed underscore-joined list whose parts match the default midroll, corner sign, IVB,
      * click-buy, super-corner and CZC codes; as a literal it does not pick up the TV replacements
-     * made in the static block.
+     * made in the static block or by refreshAppValues().
      */
     public static String AD_TYPE_ANCHOR = "WC_WJ_WI_WBS_WSJ_CZC";
 
+    /**
+     * Whether the TV values are the ones in effect. It is declared before the static block and
+     * without an initializer, so nothing resets it after the static block has set it.
+     */
+    private static volatile boolean sTvValuesApplied;
+
     static {
-        // Runs before the TV branch, so both live values join the prefix with the default codes on
-        // every app, e.g. "L" + "WJ" gives "LWJ"; moving these two statements below the branch
-        // would make them follow the TV codes instead.
+        // Runs before the app values are applied, so both live values join the prefix with the
+        // default codes on every app, e.g. "L" + "WJ" gives "LWJ"; refreshAppValues() does not
+        // touch them either.
         AD_TYPE_CORNER_SIGN_LIVE_VALUE = LogStringUtil
                 .newBuilderWithString(AdParam.AD_TYPE_LIVE_PREFIX)
                 .append(AD_TYPE_CORNER_SIGN_VALUE).toString();
         AD_TYPE_IVB_LIVE_VALUE = LogStringUtil
                 .newBuilderWithString(AdParam.AD_TYPE_LIVE_PREFIX)
                 .append(AD_TYPE_IVB_VALUE).toString();
-        // The app is checked only once, during class initialization, so AdCoreSetting must already
-        // report the final app before any code first touches AdParam; changing the app afterwards
-        // leaves these fields as they are.
-        if (AdCoreSetting.getApp() == AdCoreSetting.APP.TV) {
-            FROM_VALUE = "7";
-            PLATFORM_VALUE = "10603";
-            AD_TYPE_LOADING_VALUE = "TL";
-            Ad_TYPE_PAUSE_VALUE = "TZ";
-            AD_TYPE_POSTROLL_VALUE = "TH";
-            AD_TYPE_MIDROLL_VALUE = "TZC";
-            AD_TYPE_IVB_VALUE = "TI";
-            AD_TYPE_SPONSOR_VALUE = "TK";
-            AD_TYPE_CORNER_SIGN_VALUE = "TJ";
-            AD_TYPE_CLICK_BUY_VALUE = "TM";
-        }
+        // Class initialization applies the values for the app AdCoreSetting reports at this
+        // moment; if the host sets or changes the app later, refreshAppValues() applies them again.
+        applyAppValues(isTvApp());
     }
 
     public static final String AD_TYPE = "ad_type";
@@ -321,4 +347,66 @@
      * 氛围层播放100%
      */
     public static final String ACTID_TYPE_POSTERAD_PLAY_100 = "81009";
+
+    /**
+     * Sets FROM_VALUE, PLATFORM_VALUE and the eight app-dependent ad-type codes again from the app
+     * AdCoreSetting reports now. Call it after the host has set or changed its app, ideally before
+     * any ad request starts: the fields are written one after another, so a reader on another
+     * thread during the call may see a mix of old and new values, and values already copied
+     * elsewhere keep the string they had. The live values, AD_TYPE_ANCHOR and the ad-type codes
+     * that do not depend on the app are left as they are.
+     *
+     * @return true if this call switched between the default and the TV values, false if the
+     *         values already matched the reported app
+     */
+    public static synchronized boolean refreshAppValues() {
+        boolean tv = isTvApp();
+        if (tv == sTvValuesApplied) {
+            return false;
+        }
+        applyAppValues(tv);
+        return true;
+    }
+
+    /**
+     * @return true if the TV values are in effect, false if the default values are
+     */
+    public static boolean isTvValuesApplied() {
+        return sTvValuesApplied;
+    }
+
+    private static boolean isTvApp() {
+        return AdCoreSetting.getApp() == AdCoreSetting.APP.TV;
+    }
+
+    /**
+     * Writes one full set of app-dependent values. Callers are the static block, which runs under
+     * the class initialization lock, and refreshAppValues(), which holds the class lock.
+     */
+    private static void applyAppValues(boolean tv) {
+        if (tv) {
+            FROM_VALUE = TV_FROM_VALUE;
+            PLATFORM_VALUE = TV_PLATFORM_VALUE;
+            AD_TYPE_LOADING_VALUE = TV_AD_TYPE_LOADING_VALUE;
+            Ad_TYPE_PAUSE_VALUE = TV_AD_TYPE_PAUSE_VALUE;
+            AD_TYPE_POSTROLL_VALUE = TV_AD_TYPE_POSTROLL_VALUE;
+            AD_TYPE_MIDROLL_VALUE = TV_AD_TYPE_MIDROLL_VALUE;
+            AD_TYPE_IVB_VALUE = TV_AD_TYPE_IVB_VALUE;
+            AD_TYPE_SPONSOR_VALUE = TV_AD_TYPE_SPONSOR_VALUE;
+            AD_TYPE_CORNER_SIGN_VALUE = TV_AD_TYPE_CORNER_SIGN_VALUE;
+            AD_TYPE_CLICK_BUY_VALUE = TV_AD_TYPE_CLICK_BUY_VALUE;
+        } else {
+            FROM_VALUE = DEFAULT_FROM_VALUE;
+            PLATFORM_VALUE = DEFAULT_PLATFORM_VALUE;
+            AD_TYPE_LOADING_VALUE = DEFAULT_AD_TYPE_LOADING_VALUE;
+            Ad_TYPE_PAUSE_VALUE = DEFAULT_AD_TYPE_PAUSE_VALUE;
+            AD_TYPE_POSTROLL_VALUE = DEFAULT_AD_TYPE_POSTROLL_VALUE;
+            AD_TYPE_MIDROLL_VALUE = DEFAULT_AD_TYPE_MIDROLL_VALUE;
+            AD_TYPE_IVB_VALUE = DEFAULT_AD_TYPE_IVB_VALUE;
+            AD_TYPE_SPONSOR_VALUE = DEFAULT_AD_TYPE_SPONSOR_VALUE;
+            AD_TYPE_CORNER_SIGN_VALUE = DEFAULT_AD_TYPE_CORNER_SIGN_VALUE;
+            AD_TYPE_CLICK_BUY_VALUE = DEFAULT_AD_TYPE_CLICK_BUY_VALUE;
+        }
+        sTvValuesApplied = tv;
+    }
 }
